When playback fails, the player screen puts the error message in the track title, but the message rarely survives. The stop that usually follows a failure blanks the title, and a now-playing text update replaces it with a blank or the no-track text, so the user may never learn why the audio ended. A non-empty error message should stay readable through a stop and through such updates. It should give way once a track is being prepared, playback is running again, or a real track text arrives while the service is not stopped. Without an error, titles should behave as they do today.

The error branch of the receiver takes the message from the broadcast and passes it to setTrackTitle when it is not null. Nothing records that the title now holds an error and not a track name. From then on every other branch that writes the title treats it as ordinary text, and that is the whole cause of the problem.

The Stopped case is the worst offender. It clears the title whenever statusText is non-null and differs from the no_track string. An error message differs from that string, and statusText probably follows what setTrackTitle was last given, so the condition holds and the title becomes empty. A failure is probably followed by a stop in most cases, which means the message can vanish almost as soon as it appears.

The now-playing text branch does the same damage by another route. A null or empty text puts the no_track string in the title. A non-empty text becomes an empty string when the service is Stopped and the title is not already the no-track one. Either way the error goes, and nothing that arrives at that moment is worth more to the user than the reason playback ended.

Take an example. An error broadcast carries "Cannot open stream", then a Stopped state arrives, then a text change with a null text. Under the present lines the title reads "Cannot open stream", then "", then the no_track string. Under the new lines it reads "Cannot open stream" after all three broadcasts, because the stop leaves a held error alone and an empty text is not allowed to displace it.

The receiver itself is the right place to remember this, since it sees both the error and the broadcasts that overwrite it. I considered comparing statusText with the last message, in the way the no_track test works, but that leans on statusText mirroring the title exactly and would need the message kept anyway. A boolean field, errorShown, says what is meant and leaves the activity untouched. Reordering broadcasts in the service would be a far wider change for the same result.

A held error also needs clear ways to end. Preparing is the obvious one: it already writes the service's now-playing text into the title, so it only has to drop the flag at the same time. I move that pair of steps into showNowPlayingText, which clears errorShown and then sets the title if there is a service. With no service the title stays as it was, just as the Preparing case behaves now.

Playing needs a little more care. Today that case never touches the title, so an error followed directly by Playing, with no Preparing in between, leaves the message above audio that is running fine. When errorShown is set I call showNowPlayingText there too. When it is not set, the case writes no title, so ordinary playback keeps whatever text it had. This is a visible difference, but only after an error, and a stale failure message during playback would be misleading.

For text broadcasts the rule depends on what arrives and on the service state. While an error is held, an empty text or any text during Stopped is ignored. A non-empty text while the service is in another state means a real track is current, so it is shown and the hold ends. For example, "Track 2" arriving after an error while the service is Preparing gives "Track 2", as it does today, while "Track 2" arriving during Stopped now leaves the error where the present lines would give "".

Without a held error the text rule has to come out exactly as the nested conditional does now: no text gives the no_track string, a text during Stopped with some other title gives "", and anything else is shown unchanged. I rewrite it as plain branches in showBroadcastText, because adding a fourth outcome to that expression would make it very hard to read. A missing service still counts as not stopped, so its non-empty text is displayed. The check on statusText is needed by both the stop and the text path, so it becomes hasTrackTitle.

The error branch has two edge cases. A missing message still leaves the title unchanged, and it must also leave any earlier held error held, so the flag is set only inside the null check. An empty message still blanks the title, but there is nothing in it to protect. Holding it would let a blank title block the no-track text, so errorShown becomes true only for a message with some length. A second non-empty error simply replaces the first and stays held.

The flag lives as long as the receiver object, so a message held by one receiver is not known to a new one, which I find acceptable for a transient title. One thing still has to be checked: if the activity sets the title itself outside this receiver while an error is held, the flag stays set until the next Preparing, Playing or real track text. The consequence is limited to a stop leaving that title in place, an empty text or any text during Stopped being ignored, or Playing replacing that title with the service's now-playing text. The header comment also needs to state the new lifetime of an error message, since it sums up what drives the title.

Tests should pin the sequences and not single broadcasts. Error then Stopped keeps the message; error, Stopped and a null text still keeps it; error then Preparing shows the service text; error then Playing does the same. An empty error followed by a null text gives the no_track string. Just as important are the runs with no error: Stopped clears an ordinary track title, leaves the no-track one alone, and Playing writes no title at all.

@@ -1,8 +1,9 @@
 /*
  * Updates the player screen of the given Audio83616 activity from audio service broadcasts. State
  * changes drive the play/pause buttons, seek bar and position poller; position changes move the
- * seek bar and time label; text changes and errors set the track title. Every broadcast is ignored
- * unless the activity reports that it is playing the playlist.
+ * seek bar and time label; text changes and errors set the track title. An error message keeps the
+ * title through a stop, until a track is prepared, playback runs again or a real track text
+ * arrives. Every broadcast is ignored unless the activity reports that it is playing the playlist.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +15,9 @@
 public class Audio83616$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio83616 activity;
+
+    // True while the title holds an error message that a stop must not wipe.
+    private boolean errorShown;
 
     public Audio83616$AudioServiceReceiver(final Audio83616 activity) {
         this.activity = activity;
@@ -32,6 +36,9 @@
                     case Playing:
                         Audio83616.defaultTrue();
                         this.activity.updateSeekBar();
+                        // Once playback runs again, a held error message is out of date.
+                        if( this.errorShown )
+                            showNowPlayingText();
                         Audio83616.updatePlayPauseButtons(this.activity, true);
                         Audio83616.stopPositionPoller(this.activity);
                         break;
@@ -45,17 +52,18 @@
                         Audio83616.resetSeekBar(this.activity);
                         Audio83616.updatePlayPauseButtons(this.activity, false);
                         Audio83616.stopPositionPoller(this.activity);
-                        // On stop, the title is cleared unless it already shows the no-track text.
-                        if( this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)) ) {
+                        // On stop, the title is cleared unless it already shows the no-track text
+                        // or holds an error message, which explains why playback ended.
+                        if( !this.errorShown && hasTrackTitle() ) {
                             this.activity.setTrackTitle("");
                         }
                         break;
 
                     case Preparing:
-                        // Preparing shows the service's now-playing text and sets the seek bar and
-                        // time label back to zero before playback begins.
-                        if( this.activity.audioService != null )
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                        // Preparing shows the service's now-playing text, also in place of an
+                        // error message, and sets the seek bar and time label back to zero before
+                        // playback begins.
+                        showNowPlayingText();
                         Audio83616.updatePlayPauseButtons(this.activity, true);
                         Audio83616.stopPositionPoller(this.activity);
                         if( this.activity.seekBar != null )
@@ -87,29 +95,50 @@
             if( "com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
                 Audio83616.secondaryDefaultTrue();
                 String s1 = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no-track string. A non-empty text becomes "" when
-                // the service is Stopped and the title does not already show no-track; otherwise
-                // it is shown as is. For example, text "Track 1" while Stopped with another title
-                // gives "", and while Playing it gives "Track 1".
-                String nowPlayingtext =
-                        s1 != null && s1.length() != 0 ?
-                                (this.activity.audioService != null &&
-                                        this.activity.audioService.getPlayerState() == PlayerState.Stopped &&
-                                        this.activity.statusText != null &&
-                                        !this.activity.statusText.equals(this.activity.getString(R.string.no_track)) ?
-                                        "" : s1) :
-                                this.activity.getString(R.string.no_track);
-                this.activity.setTrackTitle(nowPlayingtext);
+                showBroadcastText(s1);
             } else if( "com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action) ) {
                 // Track changes need no handling here.
             } else if( "com.draralio.king.james.bible.free.broadcast.ERROR".equals(action) ) {
                 String extra = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 // Only a present message replaces the title; a missing one leaves the title
-                // unchanged.
+                // unchanged. An empty message blanks the title but is not held.
                 if( extra != null ) {
+                    this.errorShown = extra.length() != 0;
                     this.activity.setTrackTitle(extra);
                 }
             }
         }
     }
+
+    // Ends any held error message and shows the service's now-playing text, if there is a service.
+    private void showNowPlayingText() {
+        this.errorShown = false;
+        if( this.activity.audioService != null )
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+
+    // A null or empty text shows the no-track string. A non-empty text becomes "" when the service
+    // is Stopped and the title does not already show no-track; otherwise it is shown as is. A held
+    // error message gives way only to a non-empty text while the service is not Stopped.
+    private void showBroadcastText(String text) {
+        boolean hasText = text != null && text.length() != 0;
+        boolean stopped = this.activity.audioService != null &&
+                this.activity.audioService.getPlayerState() == PlayerState.Stopped;
+        if( this.errorShown && (!hasText || stopped) )
+            return;
+        this.errorShown = false;
+        if( !hasText ) {
+            this.activity.setTrackTitle(this.activity.getString(R.string.no_track));
+        } else if( stopped && hasTrackTitle() ) {
+            this.activity.setTrackTitle("");
+        } else {
+            this.activity.setTrackTitle(text);
+        }
+    }
+
+    // Tells whether the title is set to anything other than the no-track text.
+    private boolean hasTrackTitle() {
+        return this.activity.statusText != null &&
+                !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
